The speed test page can ask for a new test while the previous one is still pinging, for example when the user retests. Both runs then finish and send a ping_info report, in whichever order they complete, so an older report can overwrite a newer one. Results also outlive the page that asked for them: after back navigation, a reload or closing the screen, pending ping, device-info and request-timing answers are still handed to whatever is loaded, or to a WebView being torn down. Each answer should reach only the page and the test run that requested it.

Today every request from the page is fire-and-forget. startSpeedTest calls pingSomeDomain, which submits an outer task to the cached pool. That task submits one task per domain, waits on a CountDownLatch for at most 15 seconds and then posts a ping_info message that callJsFunc hands to handleMessageFromNative. reportDeviceInfo and getRequestDomain work the same way. They compute off the UI thread, then call jwvContent.post and then callJsFunc. None of them remembers which page or which test asked, so nothing can decide later that an answer is no longer wanted.

Two failures follow. First, a second startSpeedTest while a run is in progress starts a second, independent run, and both deliver. Suppose the page sends [{"ping_domain":"a"}] and then [{"ping_domain":"b"}], and "a" is slow. The page receives b's report and then a's report, and a's report is the one that stays on screen. The message format has no run identifier, so the page cannot tell the two apart. Second, navigation is ignored. If getRequestDomain is pending and the user presses back, onClick calls goBack. The timing result is then posted and evaluated in the previous document, which either has no handleMessageFromNative or treats the message as its own. The same happens to a ping report after a reload. In onDestroy, shutdownNow stops pool tasks, but a delivery already queued with jwvContent.post still runs callJsFunc on the WebView that destroyWebView has just torn down.

The fix has two parts. The first is a page generation, an AtomicInteger that moves on in a new onPageStarted override of the WebViewClient and once more in onDestroy. Each request records the value it sees when it is made. A small helper, deliverToPage, posts to the UI thread and checks the value again there, right before callJsFunc, so the check and evaluateJavascript happen on the same thread. reportDeviceInfo and the getRequestDomain listener go through this helper instead of posting directly.

The second part applies to pinging only. A ping run id also moves on whenever a run is superseded. The futures of the current run, the outer task and every per-domain task, are kept in a list guarded by a lock. cancelPingRun cancels those futures with interruption, clears the list and returns the next id. pingSomeDomain takes its id from cancelPingRun, so starting a run always ends the previous one. submitForPingRun submits a task and records its future only while the id is still current, and does both under the same lock. A cancelled run therefore cannot add new work behind the cancellation. deliverPingReport checks both the page generation and the run id on the UI thread before delivering.

I want the locking because the callers run on different threads. The JavascriptInterface methods run on the WebView's bridge thread, onPageStarted and onDestroy run on the main thread, and the outer ping task submits its children from a pool thread. Atomics make the ids visible across threads. The lock makes "check the id, submit, record the future" one step against "cancel everything, bump the id".

When a run is cancelled, the outer task is either not started yet and never runs, or running and interrupted. It gets interrupted even when submitForPingRun quietly refuses one of its per-domain tasks, because the outer future went into the list under the lock before the cancel could take it. Its await(15, TimeUnit.SECONDS) then throws InterruptedException, and the existing catch swallows it, so no ping_info goes out. That is why I leave the latch logic as it is. A refused domain never counts the latch down, but nobody waits for it any more.

I considered making startSpeedTest refuse a second call while a run is busy. That would leave the page waiting for the stale run, which is the wrong answer to a retest. I also considered only dropping stale reports without cancelling them. That still works, but it keeps pinging, holds pool threads and keeps the outer task blocked for up to 15 seconds for nothing. PingTool probably waits on an external process and probably reacts to interruption, which still has to be checked. Even if it does not react, the result is dropped anyway. Filtering on the JavaScript side would need a run identifier in the message, and that changes the format the page relies on. The native side is the only place that knows which answers are stale.

The per-page check is enough for device info and request timing. A second startSpeedTest still sends device_info twice, as it does today. Both messages describe the same device and come from the same page, so I do not tie them to the ping run. RequestTimeHelper's work cannot be cancelled from here through the listener interface I have, so its late result is only dropped, not stopped.

onPageStarted also resets pageHasFinished to false and cancels any ping run. The flag then means "the current document has finished loading" rather than "some document once finished". Today a permission grant that arrives while a new page is loading resends device info into that half-loaded page. With the reset, the resend waits for the case where a finished page exists, and a page that loads afterwards probably asks for device info through startSpeedTest itself. The field's comment has to mention onPageStarted now, and the class header has to say that results are delivered only while they are current.

There is an ordering assumption here. The final document's scripts must not reach the bridge before onPageStarted for that document has moved the generation on. Otherwise the first request of the new page would be recorded with the old value and then dropped. WebView reports onPageStarted when the navigation commits, before the new document runs script, so this probably holds. The server-side redirect in getRedirectUrl's target may fire onPageStarted more than once before the final page. Each firing only bumps the counter and cancels an empty run, which is harmless. Same-document hash changes do not fire onPageStarted, and they should not invalidate anything either.

Consider example one under the new lines. The first startSpeedTest sees page generation 1 and gets run id 2. The second call's cancelPingRun interrupts the "a" tasks and returns run id 3. Only "b"'s report is posted, and it passes both checks, so the page receives exactly one ping_info, containing "b". If "a"'s outer task had already posted its report before the cancel, that runnable finds pingRunId at 3 on the UI thread and discards the message.

Now example two. getRequestDomain records generation 3. goBack fires onPageStarted, which makes it 4, so the result is dropped when it arrives instead of being evaluated in the older document. After onDestroy the generation has moved on again, so any delivery still queued for the UI thread returns before touching the destroyed WebView.

onDestroy now bumps the generation and calls cancelPingRun before shutdownNow. Its comment changes because the ping task is normally already interrupted by then. The empty-array early return, the JSON error handling, the 15-second wait, the synchronized copy of the results and the message texts all stay as they are. The new imports are Bitmap for the onPageStarted signature, Future, and AtomicInteger. An instrumented test should pin down four things: a second start that yields only the second report, a pending timing result that never reaches the page after goBack, no callJsFunc once the activity is destroyed, and a single start on an undisturbed page that still delivers ping_info and device_info exactly once.

@@ -4,8 +4,9 @@
  * fields, asks for location permission, configures the WebView and loads a redirect URL built from
  * those fields. The page calls the mJSBridgeForAndroid bridge to start ping and device-info
  * collection or request timing. That work runs on a shared cached thread pool, and each result is
- * posted back to the UI thread and delivered through callJsFunc as a handleMessageFromNative call.
- * onDestroy stops the pool and tears down the WebView.
+ * posted back to the UI thread and delivered through callJsFunc as a handleMessageFromNative call,
+ * but only while the page that asked is still loaded; a ping report is also dropped once a newer
+ * ping run has started. onDestroy cancels pending work, stops the pool and tears down the WebView.
  */
 package jobs.android.speedtest;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobs.android.statusbar.LightStatusBarCompat;
 import jobs.android.tipdialog.TipDialog;
@@ -81,6 +85,30 @@
     private ExecutorService executorService;
 
     private RequestTimeHelper requestTimeHelper;
+
+    /**
+     * Moves on whenever the WebView starts loading a page and when the activity is destroyed.
+     * Every request from the page remembers the value it saw, and its result is delivered only
+     * while the value is unchanged, so a page never receives answers meant for an earlier one.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
+    /**
+     * Id of the current ping run; cancelPingRun moves it on, which marks every older run as
+     * superseded.
+     */
+    private final AtomicInteger pingRunId = new AtomicInteger();
+
+    /**
+     * Guards pingRunFutures and keeps the id check and the submission of a ping task together,
+     * so a run cannot add work after it has been cancelled.
+     */
+    private final Object pingRunLock = new Object();
+
+    /**
+     * Futures of the outer ping task and its per-domain tasks for the current run.
+     */
+    private final List<Future<?>> pingRunFutures = new ArrayList<>();
 
 
     /**
@@ -179,6 +207,15 @@
         jwvContent.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the one that made any pending request, so results
+                // still on their way are dropped and a running ping test is cancelled.
+                pageGeneration.incrementAndGet();
+                cancelPingRun();
+                pageHasFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Marks the page as loaded so that a later permission grant can resend device
@@ -238,13 +275,18 @@
     }
 
     /**
-     * Pings each listed domain in parallel and sends one ping_info message. The input is a JSON
+     * Pings each listed domain in parallel and sends one ping_info message, unless a later call or
+     * a new page load supersedes the run first. The input is a JSON
      * array of objects with a ping_domain key; for example, with
      * [{"ping_domain":"a"},{"ping_domain":""}], the empty entry only counts the latch down, so the
      * result holds a single object for "a".
      */
     private void pingSomeDomain(String pingTestJson) {
-        executorService.submit(new Runnable() {
+        final int pageId = pageGeneration.get();
+        // Starting a run supersedes the previous one: its tasks are cancelled and its report, if
+        // already on its way, is dropped, so the page never gets an older report after a newer one.
+        final int runId = cancelPingRun();
+        submitForPingRun(runId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -273,7 +315,10 @@
                         }
 
 
-                        executorService.submit(new Runnable() {
+                        // Registered with the run so that a newer run can cancel it; once this
+                        // run is superseded nothing more is submitted, and the interrupted await
+                        // below ends the outer task.
+                        submitForPingRun(runId, new Runnable() {
                             @Override
                             public void run() {
                                 PingResult pingResultDomain = PingTool.pingDomain(pingDomain);
@@ -318,13 +363,9 @@
                     }
 
                     // evaluateJavascript has to run on the WebView's thread, so the message is
-                    // posted there.
-                    jwvContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callJsFunc(pingTotalJson.toString());
-                        }
-                    });
+                    // posted there; it is dropped on arrival if this run has been superseded or
+                    // the page has changed in the meantime.
+                    deliverPingReport(pageId, runId, pingTotalJson.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,20 +378,16 @@
      * 上报设备信息
      */
     private void reportDeviceInfo() {
+        final int pageId = pageGeneration.get();
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Device info is read on a pool thread, and only the finished string is posted to
-                // the UI thread.
+                // the UI thread, where it is dropped if another page has started loading.
                 final String deviceInfo = getDeviceInfo();
 
-                jwvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callJsFunc(deviceInfo);
-                    }
-                });
+                deliverToPage(pageId, deviceInfo);
             }
         });
 
@@ -405,7 +442,67 @@
 
 
     /**
-     * Written in onPageFinished and read in onRequestPermissionsResult, both on the main thread.
+     * Marks the current ping run as superseded and cancels its tasks; running tasks are
+     * interrupted, so an outer task waiting on its latch stops without sending anything.
+     *
+     * @return the id that a run started now has to use
+     */
+    private int cancelPingRun() {
+        synchronized (pingRunLock) {
+            for (Future<?> future : pingRunFutures) {
+                future.cancel(true);
+            }
+            pingRunFutures.clear();
+            return pingRunId.incrementAndGet();
+        }
+    }
+
+    /**
+     * Submits a task for the given ping run unless that run has been superseded in the meantime.
+     */
+    private void submitForPingRun(int runId, Runnable task) {
+        synchronized (pingRunLock) {
+            if (runId != pingRunId.get()) {
+                return;
+            }
+            pingRunFutures.add(executorService.submit(task));
+        }
+    }
+
+    /**
+     * Posts a message to the UI thread and passes it to the page only if no new page load has
+     * started since the request was made.
+     */
+    private void deliverToPage(final int pageId, final String messageJson) {
+        jwvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageId != pageGeneration.get()) {
+                    return;
+                }
+                callJsFunc(messageJson);
+            }
+        });
+    }
+
+    /**
+     * Like deliverToPage, but the ping report is also dropped when a newer run has started.
+     */
+    private void deliverPingReport(final int pageId, final int runId, final String messageJson) {
+        jwvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageId != pageGeneration.get() || runId != pingRunId.get()) {
+                    return;
+                }
+                callJsFunc(messageJson);
+            }
+        });
+    }
+
+    /**
+     * Set in onPageFinished, cleared in onPageStarted and read in onRequestPermissionsResult, all
+     * on the main thread, so it tells whether the current document has finished loading.
      */
     private boolean pageHasFinished = false;
 
@@ -413,9 +510,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Moving the generation on makes every delivery still queued for the UI thread drop its
+        // message instead of reaching the WebView that is torn down below.
+        pageGeneration.incrementAndGet();
+        cancelPingRun();
+
         if (executorService != null) {
-            // shutdownNow interrupts running tasks; an outer ping task waiting on its latch then
-            // gets an InterruptedException, which its handler catches, so that task sends nothing.
+            // shutdownNow interrupts the remaining tasks; an outer ping task waiting on its latch
+            // has already been interrupted by cancelPingRun, and its handler catches the
+            // InterruptedException, so that task sends nothing.
             executorService.shutdownNow();
         }
 
@@ -455,15 +558,13 @@
         @JavascriptInterface
         public void getRequestDomain(String domainJsonArray) {
             if (requestTimeHelper != null) {
+                // The timing work cannot be cancelled from here, so a result that arrives after a
+                // new page load is only dropped.
+                final int pageId = pageGeneration.get();
                 requestTimeHelper.testUrlFromJsonArray(domainJsonArray, new RequestTimeHelper.ResultListener() {
                     @Override
                     public void onSuccess(final String resultJson) {
-                        jwvContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callJsFunc(resultJson);
-                            }
-                        });
+                        deliverToPage(pageId, resultJson);
                     }
                 });
             }
